A single unreadable record can cost a whole batch of wristband events. If one battery or payment record has a missing or non-numeric number field, the exception reaches the caller and none of the good records are logged. If one file record fails to upload, every record after it is skipped silently. Callers also get nothing back, so they cannot tell a full report from a partial one, or from none at all because nobody is logged in. Good records should still go out when a neighbour is bad, and callers should learn how many were passed on.

The battery path builds one JSON object for the whole list and parses battery_power_ratio, battery_power_value and event_time as it goes. Those calls sit in a try that catches only JSONException. Integer.parseInt and Long.parseLong throw NumberFormatException on null or on text that is not a number, so one bad field leaves the method altogether. The logging comes after the catch and is never reached, and the good records in the same list are lost with the bad one.

The payment path has the same weakness with other_amount, payment_amount and payment_time. Its logging is inside the try, but the result is the same: a NumberFormatException passes the JSONException catch and nothing is written. Losing a batch of payment entries because one amount is an empty string is a poor trade.

The file path fails differently. It makes one call per record, but a single broad catch surrounds the whole loop. An exception on the second of five records ends the loop, so the remaining three are never tried, and the caller sees a normal return. All three methods are void, so the caller has no way to notice any of this, nor the early return when there is no login.

The natural unit of failure is the record. In the battery and payment loops I put the field conversions in a try of their own that catches NumberFormatException, prints it as the surrounding code does, and continues with the next record. The continue matters because eventObj may already hold some fields when a later one fails. Skipping array.put means a half-filled entry never reaches the payload.

I considered substituting 0 for a number that cannot be parsed. That would keep the record, but a payment amount of 0 or an event time of 0 looks like real data to whoever reads the log. Leaving the record out and saying so in the return value is more honest. I also considered adding NumberFormatException to the outer catch, but in the battery path that would log a payload without battery_powers, and in the payment path it would still lose the good records.

For the result I want a plain count. A caller can compare it with the size of the list it passed: equal means everything went out, smaller means something was left out. For battery and payment records the count is 0 without a login. It does not say which records were dropped, and 0 alone does not separate a missing login from a list with no readable record. A richer result type could do that, but it seems heavy for such a small class. The calls I know of use these methods as bare statements, so going from void to int leaves them valid in source; the callers only need recompiling along with this class.

Take a battery list of two records. The first has ratio "80", value "310", status "0" and event_time "1700000000000"; the second is the same but has no battery_power_value. Under the present lines the second record makes parseInt receive null, the exception goes to the caller and nothing is logged. Under the new lines battery_powers holds the first record only, both log lines are written and the method returns 1. With both records sound, the array has the same two entries as today and the result is 2.

Now take three file records where the upload call throws on the second. Today there are two calls, the third record is never attempted, and the method returns as if all were well. With a catch around each call there are three calls and the result is 2. The count means calls that finished without an exception; whether the data arrives later is the uploader's business. A record lacking the requested key still passes null to that call, as it does now, and counts if the call returns normally.

The outer catch in the file path has to stay. Today a null list is swallowed there, because dataArrayList.size() is evaluated inside the try. If I simply moved the catch into the loop, a null list would start throwing at callers. So I nest the two: the inner one handles a record, and the outer one handles a list that cannot be read at all, giving 0 after printing the trace.

A list in which every record is unreadable needs a decision. Carrying on would log a payload with an empty array, while today such a list logs nothing because the exception gets in the way. I return 0 before the array is attached when the array is empty but the input was not. An empty input list is different: it already produces a payload with an empty array, and that remains, with 0 as the result. Field names, their order and the log labels are untouched, so whatever reads these logs sees the same shape.

The battery count also has to agree with what is actually logged. That method logs after its catch, even when a JSONException interrupted the building and battery_powers was never attached. I therefore start reported at 0 and set it only after the array has been put into the object. In the payment path the count is returned right after the second log call, and the JSONException catch returns 0. Two comments become false, the one on the uncaught number error and the one on skipping later file records, so both need rewriting, and the class comment should mention the count.

A test should pin down the mixed batch for battery and payment, checking that the good entries are present in order, that the bad one is wholly absent and that the count matches. It should cover a non-empty list with no readable record, which logs nothing, against an empty list, which still logs. For files it should check that a throwing second record does not stop the third, and that a null list returns 0. What remains to be checked is whether any caller probably relies on catching NumberFormatException from these methods, since for bad number fields it no longer arrives.

@@ -3,6 +3,8 @@
  * upload calls. Battery and payment records are gathered into one JSON object, with device
  * identifiers from BluetoothState, and written to KLog under the WbLoganData tag, but only while
  * UserSession reports a login. File records are instead handed one at a time to AnalyticsUploader.
+ * Each method returns how many records it passed on; a record that cannot be converted or
+ * uploaded is left out without costing the others.
  * The class holds no fields, so its methods share no state and can be called in any order.
  */
 package unnamed;
@@ -27,11 +29,17 @@
  */
 public class EventUploader {
 
-    public static void postElecEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList) {
+    /**
+     * Returns the number of records in the logged payload: 0 without a login, and 0 with nothing
+     * logged when a non-empty list has no readable record.
+     */
+    public static int postElecEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList) {
         // Without a login, nothing is built or logged.
         if (!UserSession.isLogin()) {
-            return;
+            return 0;
         }
+
+        int reported = 0;
 
         JSONObject obj = new JSONObject();
 
@@ -48,16 +56,27 @@
                 JSONObject eventObj = new JSONObject();
                 // Ratio and value must be decimal integer strings and event_time a long; a missing
                 // key yields null, and parseInt or parseLong then throw NumberFormatException,
-                // which the JSONException catch below does not handle.
-                eventObj.put("battery_power_ratio", Integer.parseInt(dataArrayList.get(i).get("battery_power_ratio")));
-                eventObj.put("battery_power_value", Integer.parseInt(dataArrayList.get(i).get("battery_power_value")));
-                eventObj.put("battery_power_status", dataArrayList.get(i).get("battery_power_status"));
-                eventObj.put("event_time", Long.parseLong(dataArrayList.get(i).get("event_time")));
+                // which leaves out this record only.
+                try {
+                    eventObj.put("battery_power_ratio", Integer.parseInt(dataArrayList.get(i).get("battery_power_ratio")));
+                    eventObj.put("battery_power_value", Integer.parseInt(dataArrayList.get(i).get("battery_power_value")));
+                    eventObj.put("battery_power_status", dataArrayList.get(i).get("battery_power_status"));
+                    eventObj.put("event_time", Long.parseLong(dataArrayList.get(i).get("event_time")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 array.put(eventObj);
             }
 
+            // An empty list is still logged, but not a list whose every record was left out.
+            if (array.length() == 0 && !dataArrayList.isEmpty()) {
+                return 0;
+            }
+
             obj.put("battery_powers", array);
+            reported = array.length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,23 +85,35 @@
         // before it; a label line is written first, then the unescaped JSON.
         KLog.i(0, 11, "WbLoganData", new Object[]{"电量文件事件上报"});
         KLog.i(0, 0, "WbLoganData", new Object[]{StringEscapeUtils.unescapeJava(obj.toString())});
+
+        return reported;
     }
 
-    public static void postFileEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList, String eventName, String fileMD5Key) {
+    /** Returns the number of upload calls that finished without an exception. */
+    public static int postFileEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList, String eventName, String fileMD5Key) {
+        int handedOver = 0;
         try {
             for (int i = 0; i < dataArrayList.size(); i++) {
-                // Makes one call per record, passing the value stored under fileMD5Key; the broad
-                // catch means an exception on one record skips every later record.
-                AnalyticsUploader.eventPostToLoganSmartWbNew(context, eventName, "", dataArrayList.get(i).get(fileMD5Key), 2, 0);
+                // Makes one call per record, passing the value stored under fileMD5Key; an
+                // exception on one record is caught here, so later records are still tried.
+                try {
+                    AnalyticsUploader.eventPostToLoganSmartWbNew(context, eventName, "", dataArrayList.get(i).get(fileMD5Key), 2, 0);
+                    handedOver++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            // Only a list that cannot be read at all, such as null, ends up here.
             e.printStackTrace();
         }
+        return handedOver;
     }
 
-    public static void postPaymentEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList) {
+    /** Returns the number of records in the logged payload, by the same rules as postElecEvent. */
+    public static int postPaymentEvent(Context context, ArrayList<HashMap<String, String>> dataArrayList) {
         if (!UserSession.isLogin()) {
-            return;
+            return 0;
         }
 
         JSONObject obj = new JSONObject();
@@ -106,15 +137,25 @@
             JSONArray array = new JSONArray();
             for (int i = 0; i < dataArrayList.size(); i++) {
                 JSONObject eventObj = new JSONObject();
-                eventObj.put("country_code", dataArrayList.get(i).get("country_code"));
-                eventObj.put("currency_code", dataArrayList.get(i).get("currency_code"));
-                eventObj.put("merchant_name", dataArrayList.get(i).get("merchant_name"));
-                eventObj.put("other_amount", Integer.parseInt(dataArrayList.get(i).get("other_amount")));
-                eventObj.put("payment_amount", Integer.parseInt(dataArrayList.get(i).get("payment_amount")));
-                eventObj.put("payment_time", Long.parseLong(dataArrayList.get(i).get("payment_time")));
-                eventObj.put("trade_type", dataArrayList.get(i).get("trade_type"));
+                // An amount or time that is missing or not a number leaves out this record only.
+                try {
+                    eventObj.put("country_code", dataArrayList.get(i).get("country_code"));
+                    eventObj.put("currency_code", dataArrayList.get(i).get("currency_code"));
+                    eventObj.put("merchant_name", dataArrayList.get(i).get("merchant_name"));
+                    eventObj.put("other_amount", Integer.parseInt(dataArrayList.get(i).get("other_amount")));
+                    eventObj.put("payment_amount", Integer.parseInt(dataArrayList.get(i).get("payment_amount")));
+                    eventObj.put("payment_time", Long.parseLong(dataArrayList.get(i).get("payment_time")));
+                    eventObj.put("trade_type", dataArrayList.get(i).get("trade_type"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 array.put(eventObj);
+            }
+
+            if (array.length() == 0 && !dataArrayList.isEmpty()) {
+                return 0;
             }
 
             obj.put("location", loObj);
@@ -124,8 +165,10 @@
             // nothing.
             KLog.i(0, 11, "WbLoganData", new Object[]{"支付流水事件上报"});
             KLog.i(0, 0, "WbLoganData", new Object[]{StringEscapeUtils.unescapeJava(obj.toString())});
+            return array.length();
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
 
     }
